On the balance and coin-list screen, the balance and the gold-coin list are re-requested whenever the user refreshes, switches tabs or pages through the list. Each call starts a fresh network request even while an earlier one for the same data is still running. The stale requests keep using the connection, and their results still reach the view. A slow, outdated list page can land after a newer one and overwrite it. Only the newest balance request and the newest list request should stay alive. The gold exchange itself must not be affected.

Right now every method builds its request from scratch and subscribes, and the returned subscription is thrown away. Nothing the presenter holds can stop a request once it has started. The only thing that ends one early is the view's bindToLife(), and that is tied to the screen's lifecycle, not to whether a newer request has made it pointless. The class comment even says the presenter keeps no state apart from the view.

loadMyGoldList is the busiest path in the class. The activity that gets this presenter injected probably calls it on pull-to-refresh, on load-more and when the type tab changes. loadMyMoney probably runs on every refresh beside it. If the user flicks between tabs or refreshes twice, several identical or superseded requests are in flight together. Each one parses its full MyJinBean or MyMoney and hands it to showMyJin or showMyMoney, and the view rebuilds its list for data it no longer wants. Worse, the responses can arrive in any order. If page 1 of type 2 is requested after page 3 of type 1, and page 3 answers last, it lands on top of the fresh list. Take loadMyGoldList(token, 1, 3, id) followed at once by loadMyGoldList(token, 2, 1, id). Today both requests run to the end, showMyJin is called twice, and the order depends on the network.

I want each read method to remember the Disposable that subscribe() already returns. Before it starts a new request, it disposes the previous one of the same kind. With the example above, the type 1 request is disposed when the type 2 call starts. Its consumers never run, so showMyJin is called exactly once, with the type 2 data. With RxJava's Retrofit adapter, disposing probably cancels the underlying HTTP call as well, so the connection is freed and not just ignored. A single loadMyMoney(token, id) with nothing else in flight behaves exactly as before. The stored Disposable is null the first time, and the small cancel helper skips null and already-disposed values.

The code suggests a few other ways to do this. I could keep one CompositeDisposable for all three methods. But clearing it from one method would also kill the others, and a balance refresh has no business cancelling a list load. I could also skip a new call while an old one is still running. That keeps the stale answer and drops the fresh one, which is the wrong way round for refresh and tab switching. One field per request kind, with the newest call winning, matches how these screens are used.

exchangeGold stays as it is. It changes state on the server, and cancelling it on the client would not undo an exchange that has already reached the server. It would only hide the outcome from showDuiH. Repeated exchange calls therefore still each deliver their own result.

Callers will notice one real change. When a newer call of the same method supersedes an older one, the older one now reports nothing at all: no showMyJin or showMyMoney, no toast with emptyData, and no showFaild. A caller that moves to the next page while the previous page is still loading will lose that previous page. The screen's paging logic still has to be checked to confirm it only asks for the next page after the current one has arrived. The usual case, where a refresh resets to page 1, gains from the change. bindToLife() is still composed as before, so lifecycle teardown works as it does today. Disposing a request that has already completed is harmless.

Two things need mending beyond the methods: the header comment, which now wrongly says the class holds no state, and an import for io.reactivex.disposables.Disposable. The fields and the helper sit at the top of the class. Everything that is stored is assigned and read on the caller's thread, probably the main thread, before the request goes through the schedulers, so no synchronisation is needed.

A test should pin down four things. A second loadMyGoldList call disposes the first subscription. The first subscription's success and error consumers never reach the view. loadMyMoney and loadMyGoldList do not cancel each other. exchangeGold called twice still produces two showDuiH calls.

@@ -4,9 +4,11 @@
  * RxSchedulers.applySchedulers() and then the view's bindToLife(), and subscribes with a result
  * consumer and an error consumer. A response with code 200 passes its info payload to a view
  * callback that belongs to that method. Any other code shows the server message as a toast and
- * then calls emptyData, and an error calls showFaild and writes a debug log. The class keeps no
- * state except the inherited view, which must be non-null at call time because bindToLife() is
- * called while the request is built.
+ * then calls emptyData, and an error calls showFaild and writes a debug log. Besides the
+ * inherited view, which must be non-null at call time because bindToLife() is called while the
+ * request is built, the class keeps only the newest balance request and the newest gold-list
+ * request. Starting either load disposes the earlier request of the same kind, so a superseded
+ * request reaches none of its consumers. The exchange request is never cancelled.
  */
 package com.wellaro.app.ui.person;
 
@@ -22,11 +24,23 @@
 import com.wellaro.app.ui.mine.bean.MyMoney;
 import com.wellaro.app.utils.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class MyShouZPresenter extends BasePresenter<MyShouZContract.View> implements MyShouZContract.Presenter {
+
+    // The newest balance and gold-list requests. A newer call of the same method disposes the
+    // older one, so a stale response neither holds the connection nor reaches the view.
+    private Disposable myMoneyRequest;
+    private Disposable goldListRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Inject
     public MyShouZPresenter() {
@@ -37,9 +51,11 @@
      */
     @Override
     public void loadMyMoney(String token, String deviceId) {
+        // A newer balance request makes the older one stale, so drop it before it costs more.
+        cancel(myMoneyRequest);
         // The last argument is the literal "android", and the other methods of this class pass it
         // the same way.
-        RetrofitManager.create(ApiService.class)
+        myMoneyRequest = RetrofitManager.create(ApiService.class)
                 .postMyMoney(token, deviceId, "android")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
@@ -74,8 +90,11 @@
     @Override
     public void loadMyGoldList(String token, int type, int page, String deviceId) {
         // type and page are forwarded unchanged. Nothing here tracks or checks the page number,
-        // so the caller owns paging.
-        RetrofitManager.create(ApiService.class)
+        // so the caller owns paging. Only the newest list request is kept: if another type or
+        // page is asked for before the previous one answers, the previous request is disposed
+        // and its result never reaches showMyJin, emptyData or showFaild.
+        cancel(goldListRequest);
+        goldListRequest = RetrofitManager.create(ApiService.class)
                 .postMyJinList(token, type, page, deviceId, "android")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
